The table already knows how to open a gap in its sequence: setAllFrom inserts a value and shifts later elements up. There is no counterpart for the other direction, so table.remove-style removal (shift down, clear the last slot, return the removed value) and table.move-style block copies must be coded by hand in each caller, each time picking array or hash part itself. A move within one table is easy to get wrong when source and destination overlap. The table should offer positional removal and an overlap-safe range move between tables.

Today the only sequence-shifting operation the table offers is setAllFrom. Given an index (or 0, meaning one past the current length) it walks upward, reading the old value at each slot with rawGetInt and writing the carried value in its place, until it carries a nil. The write is spelled out inline as "try the array part, otherwise go through setHashed with a boxed LuaInteger key", and setAt repeats the same idiom for its raw path. There is nothing that does the reverse. A library function implementing removal has to compute the length, read the victim, shift every later element down and finally clear the old last slot, choosing between trySetArray and setHashed at every step. The same holds for copying a block of elements, with the extra trap of overlapping ranges.

I want the table to own both operations, because it is the class that knows where an integer key lives. The first piece is a small raw integer store, rawSetInt, the mirror of rawGetInt: it tries trySetArray and falls back to setHashed with LuaInteger.valueOf(index). Both setAllFrom and the raw branch of setAt switch to it. Their behaviour does not change, since the body is exactly the expression they had inline, but the new removal code can then use the same store instead of a third copy of the idiom.

Removal, removeAt, follows the shape of setAllFrom so the pair reads as insert and remove. It takes the length with rawLength, treats 0 as "the last element" in the same way setAllFrom treats 0 as "append", reads the value at the position, copies each following element one slot down, stores nil into what used to be the last slot, and returns the removed value. Storing nil through rawSetInt does the right thing in both parts: trySetArray turns a nil into a null array slot, and setHashed with a nil value unlinks the entry and lowers count.

Positions must be bounded the way Lua bounds them: anything from 1 to length+1 is accepted, and length+1 simply yields nil and clears a slot that is already empty by the definition of a border. Outside that range the table is left untouched and nil comes back; the caller that exposes this to scripts can turn that into an argument error if it wants. I write the upper check as index - 1 > n rather than index > n + 1, because n + 1 would wrap for a length of Integer.MAX_VALUE while index - 1 cannot underflow once index is known to be at least 1. When the table is empty and the position is 0, the default position is 0, which fails the lower bound, so an empty removal returns nil without touching key 0. That matters because 0 is an ordinary hash key in Lua and here it is also the "default" sentinel.

A concrete case: for the sequence 10, 20, 30 held in the array part, removeAt(2) reads 20, copies 30 into slot 2, stores nil into slot 3 and returns 20; rawLength afterwards is 2. removeAt(0) on the same original table returns 30 and leaves 10, 20. removeAt(5) returns nil and changes nothing. Under the present code none of these calls exist, and a caller writing the loop by hand has to remember the final nil store or the table keeps a duplicate 30 at index 3.

Removal deliberately stays raw, like setAllFrom: it reads with rawGetInt and writes with rawSetInt. It reads through rawGetInt rather than touching arrayPart directly, so a weak-mode metatable still gets its getIndexed hook, and trySetArray still passes stored values through metatable.negate. Keeping it raw also keeps insert and remove symmetric, which is what a list library built on them expects.

The range move, moveRange, has different needs. Lua's table.move goes through the ordinary get and set paths, so __index and __newindex are honoured, and this file already has exactly those paths for integer keys in getAt and setAt. The method copies elements from..end of this table into to..to+(end-from) of a destination table, which may be the same table.

The interesting case is overlap within one table. Copying forward when the destination starts inside the source range reads values the loop has already overwritten. With the sequence 1, 2, 3, 4 and a move of 1..3 to 2, a forward loop writes t[2]=1, then reads the new t[2] for t[3], giving 1, 1, 1, 1. Copying from the top down instead writes t[4]=3, t[3]=2, t[2]=1, giving the intended 1, 1, 2, 3. So when dest is this table and to lies in (from, end], the loop runs backwards; in every other case, including to equal to from and moves into a different table, it runs forwards, which also matches the order in which Lua's reference behaviour fires __newindex.

Overflow needs care because all indices are int. I compute the element count as a long, end - from + 1, and refuse a move whose last destination index, to + n - 1, would pass Integer.MAX_VALUE; the method returns false and moves nothing, so the library function can raise its own wrap-around error. An empty range, end below from, is a successful no-op and returns true. Loop counters are longs and each index is cast back to int only after it is known to fit, so from + i never exceeds end and to + i never exceeds the checked upper bound.

One idea the code itself suggests is to call ensureArraySize on the destination before a large move, so the writes land in the array part instead of triggering repeated rehashes. I am not doing that. ensureArraySize grows the array without migrating integer keys that currently sit in the hash part, so any such key inside the new array range would be shadowed by a null array slot, and the reinsertion loop in rehash would later copy its stale value into tmp and bring it back. The incremental path through setHashed and rehash already moves keys into the array part safely, so the move relies on it.

Nothing existing changes for callers. setAllFrom, setAt, valuesRange and concatRange keep their signatures and results; the two new methods and the public rawSetInt are additions, and the class's constants and the static createEntry stay as they are.

Tests should pin down removal at the front, middle, end and at length+1, the nil return for 0 on an empty table and for positions past length+1, and that count and rawLength agree after removing the last hash-resident element. For the move they should cover the overlapping forward case above, an overlapping backward case (2..4 to 1 giving 2, 3, 4, 4), a move into a separate table with a __newindex metamethod that records calls in ascending order, an empty range, and the false return when to is near Integer.MAX_VALUE.

@@ -147,14 +147,27 @@
 		++count;
 	}
 
+	// Inserts v at index (0 appends), shifting later elements up by one.
 	public final void setAllFrom(int index, ArgumentChecker v) {
 		if (index == 0) index = rawLength() + 1;
 		while (!v.isNil()) {
 			ArgumentChecker v1 = rawGetInt(index);
-			if (!trySetArray(index, v)) setHashed(LuaInteger.valueOf(index), v);
+			rawSetInt(index, v);
 			v = v1;
 			++index;
 		}
+	}
+
+	// Removes the element at index (0 means the last element), shifting later elements down by one,
+	// and returns it. Positions outside 1..length+1 leave the table unchanged and yield nil.
+	public final ArgumentChecker removeAt(int index) {
+		int n = rawLength();
+		if (index == 0) index = n;
+		if (index < 1 || index - 1 > n) return NilConstant.NIL;
+		ArgumentChecker removed = rawGetInt(index);
+		for (; index < n; ++index) rawSetInt(index, rawGetInt(index + 1));
+		rawSetInt(index, NilConstant.NIL);
+		return removed;
 	}
 
 	@Override
@@ -176,6 +189,11 @@
 			return val != null? val: NilConstant.NIL;
 		}
 		return getHashed(LuaInteger.valueOf(index));
+	}
+
+	// Raw store by integer key: array part when the index fits, hash part otherwise.
+	public final void rawSetInt(int index, ArgumentChecker value) {
+		if (!trySetArray(index, value)) setHashed(LuaInteger.valueOf(index), value);
 	}
 
 	public final void rehash(int extraCapacity) {
@@ -341,7 +359,7 @@
 	@Override
 	public final void setAt(int key, ArgumentChecker value) {
 		if (metatable == null || !rawGetInt(key).isNil()) {
-			if (!trySetArray(key, value)) setHashed(LuaInteger.valueOf(key), value);
+			rawSetInt(key, value);
 		} else metaSet(this, LuaInteger.valueOf(key), value);
 	}
 
@@ -435,6 +453,22 @@
 		return append.toLuaString();
 	}
 
+	// Copies elements from..end of this table to to..to+(end-from) of dest, honouring __index and
+	// __newindex. Overlapping moves within one table copy from the top down so no source element is
+	// overwritten before it is read. Returns false, moving nothing, if the destination range would
+	// pass Integer.MAX_VALUE.
+	public final boolean moveRange(int from, int end, int to, LuaTable2 dest) {
+		if (end < from) return true;
+		long n = (long) end - from + 1;
+		if (to + n - 1 > Integer.MAX_VALUE) return false;
+		if (dest == this && to > from && to <= end) {
+			for (long i = n - 1; i >= 0; --i) dest.setAt((int) (to + i), getAt((int) (from + i)));
+		} else {
+			for (long i = 0; i < n; ++i) dest.setAt((int) (to + i), getAt((int) (from + i)));
+		}
+		return true;
+	}
+
 	public final boolean isLessThan(int i, int j, ArgumentChecker math) {
 		ArgumentChecker ii, jj;
 		if (metatable == null) {
